The group search grid only ever lists groups whose standard (AUDESP) group is 8, because that value is fixed inside the class. A screen that needs groups under other standard groups cannot use this grid. Callers should be able to pick the standard groups listed. Existing screens must keep showing group 8.

Today condicoesSqlGrid returns the literal "G.ID_GRUPOAUDESP IN (8)". Nothing the caller passes can change that. The constructor receives an estoque id, an orgão id and an exercicio, but none of them affects which standard groups appear. So the "Grupo Padrão" column always shows the same group, and any screen that needs another standard group has to copy the whole class. Opening a new construction path for every caller would also disturb the existing call from the main frame, which passes six arguments and relies on the current listing.

I prefer a public setter that takes the wanted ids as ints and reloads the grid through preencherGrid. A new constructor parameter would force every caller to choose a value. The setter leaves the existing constructor untouched, so current screens keep group 8 with no change. The condition is built from ints, so it cannot carry arbitrary text into the SQL. I store a clone of the array so that a caller who later mutates its array does not silently change the filter.

I leave the field unset rather than initialising it. The base class constructor probably builds the grid before this class's field initialisers run, so condicoesSqlGrid has to cope with a null field anyway. With a null or empty field it returns exactly the old string. Calling the setter with no arguments, or with a null array, therefore means "back to group 8". Groups created through inserir under a different standard group still do not show after the reload unless the caller has widened the filter, as before.

A test should check that a fresh instance yields "G.ID_GRUPOAUDESP IN (8)", the same as now. After setGruposPadrao(8, 9) the condition should become "G.ID_GRUPOAUDESP IN (8, 9)". After setGruposPadrao() it should be back to "G.ID_GRUPOAUDESP IN (8)".

@@ -29,6 +29,9 @@
     private boolean cadgrupo;
     
     private int id_exercicio;
+    
+    // Standard groups (ID_GRUPOAUDESP) listed in the grid; null or empty means only group 8.
+    private int[] gruposPadrao;
 
     public Grupo(Acesso acesso, Callback callback, String estoque, boolean cadgrupo, String id_orgao, int id_exercicio) {
         super(acesso, "Grupos de Estoque");
@@ -65,11 +68,31 @@
         return Integer.parseInt(getChaveSelecao()[0]);
     }
     
+    /**
+     * Define quais grupos padrão (ID_GRUPOAUDESP) são listados e recarrega a grade.
+     * Sem argumentos, volta a listar apenas o grupo 8.
+     * @param ids ids dos grupos padrão
+     */
+    public void setGruposPadrao(int... ids) {
+        gruposPadrao = ids == null ? null : ids.clone();
+        preencherGrid();
+    }
+    
 /*Override*/
     @Override
     protected String condicoesSqlGrid() {
-        // Limits the listing to groups whose ID_GRUPOAUDESP is 8.
-        return "G.ID_GRUPOAUDESP IN (8)";
+        // Limits the listing to the chosen standard groups, or to group 8 when none were chosen.
+        if (gruposPadrao == null || gruposPadrao.length == 0) {
+            return "G.ID_GRUPOAUDESP IN (8)";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id : gruposPadrao) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return "G.ID_GRUPOAUDESP IN (" + ids + ")";
     }
     
     @Override
